The tests that check time-based codes can fail although the app is right. A 30-second step can end while a test is running. The copy check still expects the clipboard to hold the code read from the row earlier. The check after the lower-case key is entered can work out its expected codes before the row has been read. Both checks should pass whenever the app shows or copies a code that is correct for the moment concerned. They should still fail for any other code, and a failure should say which codes were acceptable.

The expected codes in these tests depend on the clock, so each check allows for a span of seconds instead of a single instant. The idea is sound: take `now()` before the code can be worked out, read the code, take `now()` again, and accept the code for any second in between. Two places do not follow that order, and both can fail when a 30-second step ends at the wrong moment.

The first is the copy check in the list test. It reads `code` from the row, then reads the countdown, runs two more assertions and calls `names()`, and only then taps the row. `assertEquals` demands that the clipboard holds exactly the earlier `code`. Every `list.row(0)` call on the way can let the app refresh the row, since the helper probably idles the main looper for a moment so that pending work is laid out.

Take `before` as second 1019 and a tap at second 1020. 1019 falls in step 33 and 1020 falls in step 34, because each step is 30 seconds long. The row is read with the code for step 33, and the tap correctly copies the code for step 34. The present assertion compares the two and fails, although nothing is wrong with the app.

The second place is the last assertion of the form test, where the row is read inside the left operand of `in` and `now()` is called inside the right operand. In Kotlin `a in b` means `b.contains(a)`, so the right-hand list is built first. The closing clock reading is therefore taken before the row is read, which is the reverse of what the line seems to say. If `before` and `now()` are both 1019 and the row is refreshed at 1020 before its text is read, the list holds only the code for step 33 and the correct code for step 34 is rejected.

The test that adds an account by hand reads the row into `code` first, so its order is already right. That correctness depends on a separate `val`, though, and the form test shows how easily it is lost when the two lines are folded into one. I want the order to come from the structure of the check. An `assertLiveCode` helper that takes the code as a plain argument does that: arguments are evaluated before the body runs, and the body is where the closing `now()` is called. In the form test example the row is then read at 1020, the body sees a clock of at least 1020, and the accepted codes cover both steps.

For the copy check, the simplest repair would be to accept any code from `before` onwards. That would give up something the present assertion has, namely the link between what the row shows and what is copied. After a step change it would also accept an outdated code while the row already shows the new one. I prefer to read the row again immediately before the tap, check that text as a live code, and compare the clipboard with it.

One gap remains, because the app may work out the code afresh at the tap instead of copying the row's text. If the step ends between the row's last refresh and the tap, the clipboard is then newer than the row, and that is correct behaviour. So a copied code that differs from `shown` must be a code for the seconds from `tapped` until after the clipboard is read. In the example, `shown` is the step 33 code, `tapped` is 1020 and the copied step 34 code passes. If both the row and the tap are at 1020 and the step 33 code is copied, it equals neither `shown` nor a code for the tap, so the test fails.

I considered waiting at the start of a test until plenty of the current step is left. That only makes a collision less likely, since a slow machine can still use up the remainder, and it would add a wait to some runs. Comparing against the right span needs no wait.

Away from a step boundary the checks are as strict as they are today. Every second in the span then gives the same code, so `distinct()` reduces the expected list to one entry. I build the failure message from that list, because a bare `assertTrue` says nothing about which code was seen or which ones would have passed.

The countdown check can stay as it is: its text is read before `after` is taken, so at 1019 it accepts 1, and across the boundary it accepts 1 or 30. The counter-based codes do not depend on the clock and need nothing here. The opening comment and the one above `before` should describe the order of the readings, since that order is what the checks rest on. These tests pin down the app's behaviour themselves, so I see no need for a separate test of the helper.

@@ -2,10 +2,12 @@
  * Exercises the Authenticator tab under Robolectric with native graphics. It covers the list of
  * seeded accounts with live codes, copy, search, edit and delete, adding accounts by form and by
  * scanned QR codes, and the guides and FAQ screens. Expected codes come from the app's
- * OtpGenerator for every second between a reading taken before the screen and one taken after it,
- * because the shown code may come from any moment in that span. Room answers off the main thread,
- * so waitFor idles the main looper until a condition holds. QR scans are fed by drawing text into
- * a PNG and naming its path in CodeScanner's system property; @After clears that property.
+ * OtpGenerator for every second between a clock reading taken before the code can be worked out
+ * and one taken after the code has been read, because it may come from any moment in that span. A
+ * 30-second step can end while a test runs, so two readings of one row may rightly differ. Room
+ * answers off the main thread, so waitFor idles the main looper until a condition holds. QR scans
+ * are fed by drawing text into a PNG and naming its path in CodeScanner's system property; @After
+ * clears that property.
  */
 package com.syleto.passwordmanager.ui.authenticator
 
@@ -92,26 +94,33 @@
         // from storage.
         seed(Authenticator(name = "alice", issuer = "Example", secret = SECRET),
             Authenticator(name = "bob", issuer = "Bank", secret = "GEZDGNBVGY3TQOJQ"))
-        // Whole seconds; the expected codes are computed for every second from here to the reading
-        // after the row is drawn.
+        // Whole seconds; the expected codes and countdowns are computed for every second from here
+        // to a reading taken after the row's text has been read.
         val before = now()
         val main = openTab()
         val list = main.list()
         // Room loads the seeded rows asynchronously, so the adapter is empty at first.
         waitFor { list.adapter!!.itemCount == 2 }
-        val code = list.row(0).text(R.id.tvCode)
+        assertLiveCode(SECRET, before, list.row(0).text(R.id.tvCode))
         val countdown = list.row(0).text(R.id.tvValue)
         val after = now()
-        assertTrue(code in (before..after).map { totp(SECRET, it) })
         // The countdown is the seconds left in the 30-second step: at 1000 s, 1000 % 30 = 10, so
         // it shows 20.
         assertTrue(countdown in (before..after).map { (30 - it % 30).toString() })
         assertEquals(listOf("alice", "bob"), list.names())
 
-        // A plain tap on a row copies its current code to the clipboard.
-        list.row(0).findViewById<View>(R.id.llContainer).performClick()
+        // A plain tap on a row copies its current code to the clipboard. The row is read again
+        // right before the tap, because a new step may have begun since the check above.
+        val row = list.row(0)
+        val shown = row.text(R.id.tvCode)
+        assertLiveCode(SECRET, before, shown)
+        val tapped = now()
+        row.findViewById<View>(R.id.llContainer).performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(code, clip.getItemAt(0).text.toString())
+        val copied = clip.getItemAt(0).text.toString()
+        // The copied code may differ from the row only when the step ended after the row was last
+        // refreshed, so it must then be a code for the moment of the tap.
+        if (copied != shown) assertLiveCode(SECRET, tapped, copied)
 
         val tab = main.tab().requireView()
         tap(tab.findViewById(R.id.ivSearch))
@@ -158,8 +167,7 @@
 
         val list = main.list()
         waitFor { list.adapter!!.itemCount == 1 }
-        val code = list.row(0).text(R.id.tvCode)
-        assertTrue(code in (before..now()).map { totp(SECRET, it) })
+        assertLiveCode(SECRET, before, list.row(0).text(R.id.tvCode))
         assertEquals("Example", list.row(0).text(R.id.tvAccount))
         val saved = withDao { it.getAll() }.single()
         // The picked icon is stored on the entity: any value other than ic_none means a row was
@@ -192,7 +200,7 @@
         assertTrue(add.isFinishing)
         val list = main.list()
         waitFor { list.adapter!!.itemCount == 1 }
-        assertTrue(list.row(0).text(R.id.tvCode) in (before..now()).map { totp(SECRET, it) })
+        assertLiveCode(SECRET, before, list.row(0).text(R.id.tvCode))
     }
 
     @Test
@@ -338,6 +346,17 @@
     private fun totp(secret: String, time: Long) =
         OtpGenerator().generateTotp(Base32().decode(secret), 30, time, 6, OtpDigest.Sha1)
 
+    /**
+     * Checks that code belongs to the key for some second from since until now. The code is passed
+     * as a value, so it has been read before the closing clock reading is taken here; a step that
+     * ends during the read is therefore covered.
+     */
+    private fun assertLiveCode(secret: String, since: Long, code: String) {
+        // Seconds within one step share a code, so there is a single entry unless a step ended.
+        val expected = (since..now()).map { totp(secret, it) }.distinct()
+        assertTrue("$code is not one of $expected", code in expected)
+    }
+
     /** Accounts kept from an earlier session. */
     private fun seed(vararg accounts: Authenticator) = withDao { dao -> accounts.forEach { dao.save(it) } }
 
